The sleeping fox's tail twitch does not do what its comment promises. The comment says one twitch value is shared along the tail, scaled per segment from 0.15 up to 1. In fact the base `tail` and `large_tail_4` take the full value, and the tip drops back to 0.3. The result is a tail that kinks at the hip and again near the end instead of curling smoothly toward a lively tip. The share should grow steadily from base to tip. The overall swing at the tip should stay about what it is now, so the sleeping pose keeps its look.

The fixed pose sets every tail segment with setRotationDeg. The time-driven part then adds one shared value, twitch, to each segment with rotateY. That value comes from TriGeoUtils.sinValue on the entity time, with 0.06f, 0.21f and 4f as its other arguments. Each segment multiplies it by its own factor. In order from base to tip those factors are 1 for tail, 0.15 for large_tail, 0.3 for large_tail_2, 0.6 for large_tail_3, 1 for large_tail_4 and 0.3 for large_tail_5.

The comment above the block calls this a scale "from 0.15 up to 1". It then has to admit in the same sentence that tail and large_tail_4 are unscaled. That exception is the real weakness. The factors do not form a ramp at all. They start at the maximum on the base segment, fall to the smallest, climb, jump back to the maximum one segment before the end, and then drop on the tip.

A tail reads as alive when the base barely moves and each segment further out swings a little more. That way the wave seems to travel outward. The present factors do the reverse at both ends. Most of the motion sits at the hip and at the second-to-last segment, and the very tip is damped.

The segment names suggest a chain, with large_tail probably hanging off tail and each numbered piece off the one before. If so, each rotateY adds to everything below it. The full share on tail then swings the whole tail as one rigid block before any curl happens. The sudden full share on large_tail_4 also makes a visible kink one segment before the tip.

I want the overall size of the motion to stay put. The sleeping pose is tuned around it, and the change should only fix the distribution along the tail. The present factors add up to 1 + 0.15 + 0.3 + 0.6 + 1 + 0.3 = 3.35. I pick a monotonic set with the same total that still runs from 0.15 to 1, as the comment already describes. That gives 0.15 for tail, 0.3 for large_tail, 0.45 for large_tail_2, 0.6 for large_tail_3, 0.85 for large_tail_4 and 1 for large_tail_5, which also adds up to 3.35. Because the total is unchanged, the accumulated swing at the tip of a chained tail stays the same. Only where along the tail it builds up changes.

Take a twitch value of 0.2 as an example. Today the segments rotate by 0.2, 0.03, 0.06, 0.12, 0.2 and 0.06 from base to tip. With the new factors they rotate by 0.03, 0.06, 0.09, 0.12, 0.17 and 0.2. Both sets add up to 0.67. The base moves about a sixth as much as before, and the tip moves more than three times as much on its own. A twitch near the low end, such as 0.06, gives 0.009 at the base and 0.06 at the tip under the new factors. Today it gives 0.06 at the base and 0.018 at the tip.

I considered a few other routes. One is to keep the factors and just fix the comment. That only documents the kink and leaves the motion uneven. Another is to put the parts in a list with a matching array of weights and loop over it. The part type is not named in this class, and six explicit calls are clearer here than a generic loop. A third is to give each segment its own phase delay so a real wave runs down the tail. That would be a new motion rather than a correction of the weighting, and it would change how the pose looks while asleep. I keep the single shared twitch value and the existing sinValue call exactly as they are.

Nothing else needs to change. The fixed setRotationDeg pose for each segment still comes first, and the order of the rotateY calls stays the same. The twitch still comes from the same time input with the same arguments. The ears, head bob, side fur and jaw are untouched. The renderer registers a plain new SleepingAnimation() and calls nothing on it beyond the interface, so callers see no difference except the motion itself. The comment above the block has to be rewritten, because its claim that tail and large_tail_4 take the value unscaled becomes false. It should now say that the shares rise from base to tip and keep the former total.

As for edge cases, the share applied to each segment keeps the sign of twitch, since every factor is positive. If sinValue's 0.06 and 0.21 are its bounds, as they probably are, twitch never changes sign and the tail stays bent toward one side. Both versions behave this way. The factors are constants, so no time value can break the ordering.

A test should drive update with a fixed time and a recording context, then capture the rotateY amount on each tail segment. The six amounts should rise strictly from tail to large_tail_5. The tip's share should equal the full twitch value and the base's should equal 0.15 of it. The six amounts should add up to 3.35 times twitch, the same as today.

@@ -44,15 +44,16 @@
         parts.wings().right_wing_1().setRotationDeg(50f, 55f, -12f);
         parts.wings().right_wing_2().setRotationDeg(-10f, 20f, -73f);
 
-        // One twitch value drives the whole tail, scaled by segment from 0.15 up to 1; tail and
-        // large_tail_4 take it unscaled.
+        // One twitch value drives the whole tail, scaled by segment from 0.15 at the base (tail)
+        // up to 1 at the tip (large_tail_5). The shares rise steadily so the base barely moves and
+        // the tip swings furthest; they still add up to 3.35 times twitch, as before.
         float twitch = TriGeoUtils.sinValue((float) ctx.getTimeSinceEntityStart(), 0.06f, 0.21f, 4f);
-        parts.tail().rotateY(twitch);
-        parts.large_tail().rotateY(twitch * 0.15f);
-        parts.large_tail_2().rotateY(twitch * 0.3f);
+        parts.tail().rotateY(twitch * 0.15f);
+        parts.large_tail().rotateY(twitch * 0.3f);
+        parts.large_tail_2().rotateY(twitch * 0.45f);
         parts.large_tail_3().rotateY(twitch * 0.6f);
-        parts.large_tail_4().rotateY(twitch);
-        parts.large_tail_5().rotateY(twitch * 0.3f);
+        parts.large_tail_4().rotateY(twitch * 0.85f);
+        parts.large_tail_5().rotateY(twitch);
 
         // The two ears pass different window arguments (10 and 22 against 11.1 and 20.2), so their
         // flicks are not in step.
